The image grid on health tips cards in the red home feed always has three columns, which leaves wide screens with oversized pictures. Let the hosting screen choose the column count through setTipsImgSpanCount, rejecting counts below one. Screens that choose nothing keep three columns.

When a type 2 item is bound, convert gives the card's image list a new GridLayoutManager with the literal 3 as its span count. Nothing outside the adapter can influence that number, so a tablet or landscape screen gets the same three columns as a narrow phone, only with wider cells. The hosting screen is the one that knows how much room there is, so the choice belongs to it, while the adapter should keep owning how the grid is built.

I hold the count in a field that starts at 3 and expose a setter for it. Another constructor parameter would also work, but HomeRedFragment already creates the adapter with a single null argument, and a setter leaves that call alone while also allowing a change later, for instance after a rotation. Deriving the count from the screen width inside convert would alter the layout on large devices for screens that never asked for it. Since every bind already builds a fresh layout manager, reading the field there is enough and no recycled grid can keep an old count.

Cards already on screen would not pick up a new value by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A count below one makes no sense for a grid, and GridLayoutManager refuses it, but only once a tips card is bound, far from the mistaken call. Throwing IllegalArgumentException in the setter puts the failure where the bad number comes from. The comment above the case speaks of a three-column grid, so it has to change too.

Take a tips item with five images. Today it always lays out as a row of three and a row of two. With the setter untouched it still does; after passing 4, it becomes a row of four and a row of one. Passing 0 throws at once and leaves the previous count in place. A test should pin down the default of 3, the span count of the bound layout manager after a change, and the rejection of 0.

@@ -36,6 +36,8 @@
     private Animation animFour;
     private int bg1Res;
     private int bg3Res;
+    // Columns of the image grid in the health tips card (type 2).
+    private int tipsImgSpanCount = 3;
 
     /**
      * Each type number maps to its own layout; no two types share one here.
@@ -55,6 +57,21 @@
         addItemType(10, R.layout.home_item_near_store_search);
     }
 
+    /**
+     * Sets how many columns the image grid of the health tips card has; the default is 3. Cards
+     * already on screen are bound again when the count changes.
+     */
+    public void setTipsImgSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == tipsImgSpanCount) {
+            return;
+        }
+        tipsImgSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HealthMultipleInfo item) {
         switch (holder.getItemViewType()) {
@@ -76,15 +93,15 @@
                 holder.setText(R.id.tv_item_store_time, "营业时间：" + item.getStarttime() + "-" + item.getEndtime());
                 break;
             }
-            // Rebuilds the three-column image grid with a fresh layout manager and adapter on
-            // every bind, so nothing from the recycled row's grid survives.
+            // Rebuilds the image grid with a fresh layout manager and adapter on every bind, so
+            // nothing from the recycled row's grid survives, its column count included.
             case 2: {
                 holder.setText(R.id.tv_item_tips_title, item.getTitle());
                 SelectableRoundedImageView rivItemTipsCover = (SelectableRoundedImageView) holder.getView(R.id.riv_item_tips_cover);
                 GlideUtils.loadImageCC(getContext(), item.getCover(), rivItemTipsCover);
                 holder.setText(R.id.tv_item_tips_synopsis, item.getSummary());
                 RecyclerView rlvItemTipsImg = (RecyclerView) holder.getView(R.id.rlv_item_tips_img);
-                rlvItemTipsImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                rlvItemTipsImg.setLayoutManager(new GridLayoutManager(getContext(), tipsImgSpanCount));
                 rlvItemTipsImg.setAdapter(new HomeHealthTipsImgAdapter(item.getHealth_tips_imgs()));
                 break;
             }
